When the level detail comes back empty on a page resume, the task area disappears although the header still shows the earlier level. When it comes back empty on first load, nothing explains the bare page. Keep loaded content through a failed refresh, and say so when the first load fails.

The userLevelDetail observer treats every null entity alike. It skips bindUserLevelInfo, so the header keeps what an earlier emission put there, and it lets taskLayoutVisible come out false, so taskLayout is hidden. A null presumably means the request brought nothing back; the view model still has to be checked for that. After one good load, the result is half a page: the header describes a level while the tasks that belong to it are gone. With no good load before it, the header is never bound and nobody is told why.

The two situations need different answers, so the activity has to remember whether a detail has ever arrived. A private boolean, hasLevelDetail, set in the non-null branch, is enough. Counting children in the task containers would be a poor substitute, because a valid detail may carry two empty lists. For the failed first load I put a sentence in updateDesc, which bindUserLevelInfo already receives and so probably overwrites once user info arrives. A toast would vanish while the page stayed bare, and it could repeat on every resume.

Take a detail with one entry in nextLevelTasks, followed by null. Today the second emission makes taskLayoutVisible false and the row disappears from view; with the flag set, the observer returns before that calculation and both header and row remain. Now take null as the very first emission. Today the header is left unbound and the task area is hidden; afterwards the task area is still hidden, but updateDesc reads "等级信息加载失败，请稍后重试". A detail with two empty lists still hides the task area, since that is a real answer and not a failure.

The flag belongs to the activity instance, which is right: a recreated activity has fresh views, so a replayed null should show the message again. Two limits remain. If the LiveData starts out holding null, the message would show briefly before the first answer, and a detail whose userInfo is null would leave it standing, because the header is not bound then. A test should pin down three sequences: null alone, a detail then null, and null then a detail with userInfo. The comments on null entities have to follow the new behaviour.

@@ -55,6 +55,11 @@
      */
     override val mViewModel: TalentAgentLevelViewModel by viewModels()
 
+    /**
+     * True once a detail has arrived, so that a later failed refresh leaves the page as it is.
+     */
+    private var hasLevelDetail = false
+
 
     /**
      * Re-requests the detail on each resume refresh; the observer then rebinds the header and
@@ -79,22 +84,28 @@
 
     @SuppressLint("DefaultLocale")
     override fun initObserve() {
-        // A null entity skips the header binding and hides the task area, and the header keeps
-        // whatever a previous emission put there.
+        // A null entity after a loaded detail changes nothing on the page. Before any detail, it
+        // puts a failure message in the header and hides the task area.
         mViewModel.userLevelDetail.observe(this, Observer { entity: UserLevelDetailEntity? ->
             if (entity != null) {
+                hasLevelDetail = true
                 entity.userInfo?.let { uInfo ->
                     with(mBinding) {
                         bindUserLevelInfo(uInfo, ivAvatar, tvNickname, ivTalentTag, level1Icon, updateDesc,
                             viewLevel2, viewLevel3, viewLevel4)
                     }
                 }
+            } else if (hasLevelDetail) {
+                // Header and tasks from the last good load stay together.
+                return@Observer
+            } else {
+                mBinding.updateDesc.text = "等级信息加载失败，请稍后重试"
             }
 
 
             // The task area shows if either list has at least one entry: with no single tasks but
-            // groups [[a]], it is shown; with a null entity or two empty or null lists, it is
-            // hidden.
+            // groups [[a]], it is shown; with two empty or null lists, or a null entity before any
+            // detail has loaded, it is hidden.
             val taskLayoutVisible =
                 entity?.nextLevelTasks?.isNotEmpty() == true || entity?.nextLevelTasksGroups?.isNotEmpty() == true
 
